The sales grid adapter's binding method is hard to read and easy to get wrong. It looks up the same list entry again for nearly every field. Nearly the same "--" / "0.0%" check appears twice in the ratio-line logic, and the two branches reach the same outcome in different words. The category-row decision is a three-level nested condition for what is really a small rule. I want this simplified so each rule reads once and plainly. Every cell must look exactly as it does today, for every entry and position.

In getView, once the holder is resolved, the adapter binds one entry. The binding calls list.get(position) again for every field it reads: isShowEstimated, achievingRate, estimatedValue, label, amount, ratioStatus, ratio (several times), saleAllRate, sku and hbSkuRate. That is more than a dozen lookups of the same object spread over the method. Each lookup is cheap, so this is a readability problem, not a cost problem. The reader has to keep checking that every index really is position and not 0, and in one place it really is 0.

That last point is the strongest reason to bind the entry once to a local. The category check deliberately reads list.get(0).hbSkuRate while everything around it reads list.get(position). In the current text the two look almost identical. If the current entry is held in a local named item, any leftover list.get(0) stands out as the exceptional, intended one. I make the local final, matching the final position parameter, and declare it just after the holder is resolved, before the estimate block.

The ratio visibility logic is the second cleanup. Within the position == 0 branch, tv_rise is first made VISIBLE unconditionally. Then, when ratioStatus is 2, the ratio is compared with "--" and "0.0%": the line goes GONE on a match and is set VISIBLE otherwise. When ratioStatus is neither 1 nor 2, the same comparison runs and only the GONE half exists. The VISIBLE in the status-2 branch is redundant, because the view was made visible a few lines earlier and nothing in between changes it. So both branches mean one thing: if the status is not 1 and the ratio is one of the two no-change texts, hide the line. The single condition ratioStatus != 1 combined with a helper that recognises the two texts states exactly that.

I keep the comparison as ratio.equals("--") || ratio.equals("0.0%") inside a small private helper. I could write "--".equals(ratio) to make it null-safe, but that would change behaviour. Today a null ratio with a status other than 1 throws at the comparison, and the comment above that logic already says ratio must be non-null in that case. A refactor should not quietly turn that failure into a drawn line reading "环比\nnull". So the helper keeps the receiver-side equals, and its doc comment repeats the non-null requirement. The helper's parameter is a String, which the field probably is, given that it is compared with string literals and concatenated into the label text.

Short-circuiting preserves the old evaluation order too. With ratioStatus 1, the old code never touched ratio in the visibility part, and the new condition stops at ratioStatus != 1 before calling the helper. So a null ratio with status 1 still does not throw there; only the setText after it concatenates it, exactly as before.

The colour selection just above keeps its if / else if shape and its spacing. Only the repeated lookup becomes item.ratioStatus. It is a real two-way choice with a deliberate fall-through for other statuses, and flattening it would not make it clearer.

The third cleanup is the category row. The present structure is: if the first entry's hbSkuRate is empty, GONE. Otherwise, if position > 0, INVISIBLE for position 1 and GONE for anything else. Otherwise VISIBLE. That is a mapping from position to one visibility value, hidden inside three nested ifs that each call setVisibility. I pull it into a private method that returns the visibility constant, and getView then sets it in one call. Inside the method, early returns read top to bottom in the same order as the rule in the existing comment: empty first rate, then row 0, then row 1, then the rest. I move the INVISIBLE-versus-GONE explanation with it, because that is the subtle part a later reader might otherwise "fix".

There is one literal difference in that mapping. The old else branch covers every position not greater than 0, so a negative position would have been VISIBLE. The new method returns VISIBLE only for position == 0 and GONE for negatives. This cannot be observed: getView reads list.get(position) long before reaching the category code, so a negative position already throws, and the adapter framework never passes one. For all reachable positions (0, 1, 2 and beyond) the result is identical.

I considered folding the estimate block into a ternary on visibility, but its two branches do different amounts of work. The visible branch also writes the rate and estimate texts, and the existing comment says those are written only when the block is shown. Keeping the if / else and changing only the lookups preserves that property.

The font creation on every binding is another obvious oddity, but caching it is a different kind of change with its own lifecycle questions. It is not part of removing duplication here, so I leave it and its comment alone. Likewise getItem, clearList and setList stay as they are. ModuleSaleGridView constructs the adapter with a list and calls setList with it, and both calls keep their signatures and in-place behaviour.

Two examples with the new code. Take a first entry whose ratioStatus is 2 and whose ratio is "0.0%". Today the status-2 branch matches "0.0%" and sets tv_rise GONE, then sets its text to "环比\n0.0%". With the new code, ratioStatus != 1 is true and the helper matches, so tv_rise is GONE, and the same text is set. Now take a first entry with ratioStatus 3 and ratio "5.2%". Today the "other status" branch finds no match and leaves tv_rise VISIBLE from the line above. With the new code the helper returns false, nothing changes visibility, and the line stays VISIBLE with text "环比\n5.2%". Colour is untouched in both cases for status 3, as before.

For the category rows, take three entries where the first has hbSkuRate "12%". Positions 0, 1 and 2 come out VISIBLE, INVISIBLE and GONE, under both the old and the new code. If the first entry's hbSkuRate is "" or null, all three rows come out GONE under both. In every case the sale rate, sku and hbSkuRate texts are still written before the visibility is decided, including into hidden rows; that comment stays true.

A test should pin these behaviours. Cover ratioStatus 1, 2 and another value, each combined with "--", "0.0%" and an ordinary percentage, and assert the visibility of tv_rise. Cover the status-1 case with a "--" ratio, which must stay visible. Cover the category visibility for positions 0, 1 and 2, with an empty and a non-empty first hbSkuRate. Finally, check that an entry with isShowEstimated 0 hides the estimate block without touching its texts. All of these hold for the current code, which is what makes them a useful guard for the refactor.

The comments mostly move with the code. The ratio comment gains a note that the line was made visible just above, which is why only hiding is needed. The category comment moves to the helper's doc comment, and a short pointer remains at the call site. The class header still describes the behaviour accurately, so it does not change.

@@ -83,18 +83,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field bound below is read from this one entry; only the category rule further
+        // down deliberately reads the first entry instead.
+        final OverviewInfoBean.OverviewDataDTOListBean item = list.get(position);
+
         // Visibility is set in both branches because cells are recycled. The rate and estimate
         // texts are written only when the block is shown.
-        if (list.get(position).isShowEstimated == 1) {
+        if (item.isShowEstimated == 1) {
             holder.mAchieving_rate_linear.setVisibility(View.VISIBLE);
-            holder.tv_rate.setText(list.get(position).achievingRate);
-            holder.tv_tate_detail.setText(list.get(position).estimatedValue);
+            holder.tv_rate.setText(item.achievingRate);
+            holder.tv_tate_detail.setText(item.estimatedValue);
         } else {
             holder.mAchieving_rate_linear.setVisibility(View.GONE);
         }
 
-        holder.tv_testtype.setText(list.get(position).label);
-        holder.tv_level.setText(list.get(position).amount);
+        holder.tv_testtype.setText(item.label);
+        holder.tv_level.setText(item.amount);
 
         // As in the plain grid, only the first entry shows the ratio block, and all others hide
         // its container.
@@ -103,26 +107,18 @@
             holder.im_rise.setVisibility(View.VISIBLE);
             holder.tv_rise.setVisibility(View.VISIBLE);
             // Statuses other than 1 or 2 leave the text color as the view already had it.
-            if (list.get(position).ratioStatus == 1) {
+            if (item.ratioStatus == 1) {
                 holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_40BE95));
-            }else if(list.get(position).ratioStatus == 2){
+            }else if(item.ratioStatus == 2){
                 holder.tv_rise.setTextColor(context.getResources().getColor(R.color.color_E60036));
             }
 
-            // Hides the ratio line for "--" or "0.0%" unless ratioStatus is 1. Ratio must be
-            // non-null whenever the status is not 1.
-            if (list.get(position).ratioStatus == 2) {
-                if (list.get(position).ratio.equals("--") || list.get(position).ratio.equals("0.0%")) {
-                    holder.tv_rise.setVisibility(View.GONE);
-                } else {
-                    holder.tv_rise.setVisibility(View.VISIBLE);
-                }
-            } else if (list.get(position).ratioStatus != 1) {
-                if (list.get(position).ratio.equals("--") || list.get(position).ratio.equals("0.0%")) {
-                    holder.tv_rise.setVisibility(View.GONE);
-                }
+            // Hides the ratio line for "--" or "0.0%" unless ratioStatus is 1; otherwise it stays
+            // visible as set just above. Ratio must be non-null whenever the status is not 1.
+            if (item.ratioStatus != 1 && isNoChangeRatio(item.ratio)) {
+                holder.tv_rise.setVisibility(View.GONE);
             }
-            holder.tv_rise.setText("环比\n" + list.get(position).ratio);
+            holder.tv_rise.setText("环比\n" + item.ratio);
         } else {
             holder.mLinearLayout.setVisibility(View.GONE);
         }
@@ -133,29 +129,38 @@
 
         // These three texts are written for every row, even rows whose category row is hidden just
         // below.
-        holder.sale_rate.setText(list.get(position).saleAllRate);
-        holder.category_num.setText(list.get(position).sku);
-        holder.category_rate.setText(list.get(position).hbSkuRate);
-        // The first entry's hbSkuRate decides for all rows, and if it is null or empty every
-        // category row is gone. Otherwise, with three entries, row 0 shows it, row 1 keeps its
-        // space invisibly and row 2 is gone.
-        if (TextUtils.isEmpty(list.get(0).hbSkuRate)) {
-            holder.item_category.setVisibility(View.GONE);
-        } else {
-            if (position > 0) {
-                if (position == 1) {
-                    // INVISIBLE rather than GONE keeps the space the category row occupies while
-                    // drawing nothing in it.
-                    holder.item_category.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.item_category.setVisibility(View.GONE);
-                }
-            } else {
-                holder.item_category.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.sale_rate.setText(item.saleAllRate);
+        holder.category_num.setText(item.sku);
+        holder.category_rate.setText(item.hbSkuRate);
+        // The first entry's hbSkuRate decides for all rows; see categoryVisibility.
+        holder.item_category.setVisibility(categoryVisibility(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether a ratio text stands for no change, which hides the ratio line. The ratio must be
+     * non-null.
+     */
+    private boolean isNoChangeRatio(String ratio) {
+        return ratio.equals("--") || ratio.equals("0.0%");
+    }
+
+    /**
+     * The category row visibility for a position. The first entry's hbSkuRate decides for all
+     * rows, and if it is null or empty every category row is gone. Otherwise, with three entries,
+     * row 0 shows it, row 1 keeps its space invisibly and row 2 is gone.
+     */
+    private int categoryVisibility(int position) {
+        if (TextUtils.isEmpty(list.get(0).hbSkuRate)) {
+            return View.GONE;
+        }
+        if (position == 0) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE rather than GONE keeps the space the category row occupies while drawing
+        // nothing in it.
+        return position == 1 ? View.INVISIBLE : View.GONE;
     }
 
     public void setList(List<OverviewInfoBean.OverviewDataDTOListBean> list) {
